The change-password screen posts requests that cannot be meant. If the user taps confirm with both password fields empty, the two entries count as equal and are sent. If the screen is opened without a mobile number, the request carries the text "null" as the number.

Both cases should be stopped on the device. The user should see a short message saying what is missing, nothing should be sent, and the screen should stay open. A mobile value made only of blanks counts as missing. Differing entries must keep their present message, and complete input must be sent as it is today.

The click listener reads both fields into `password` and `re_password` and then asks one question: do they differ? If they do, it shows "两次密码输入不一致"; in every other case it calls `sendChangePwd()`. That comparison answers whether the user typed the same thing twice, but not whether the user typed anything. Two empty fields are equal, so they go straight to the request.

The second gap starts in `initView`. `intent.getStringExtra("mobile").toString()` turns an absent extra into the four-letter text "null", as the comment on the property says. After that, nothing can tell a missing number from a real one, because the value is an ordinary non-empty string. The callers I know of open this screen with an intent, and one of them passes "13800000000" as the extra. Whether every launch supplies a number still has to be checked, but the screen should not invent one when it is absent.

The cause has to be fixed where the value is read. I could compare `mobile` with "null" before sending, but that would test for a side effect of `toString` instead of for the missing extra. Falling back to an empty string with `?: ""` keeps `mobile` a non-null `String`, so its type does not change, and it leaves a value that is plainly recognisable as absent. A supplied extra passes through unaltered.

I then want one place that decides whether the input can be sent. A small private function, `inputProblem()`, returns the text to show, or null when everything is complete. The listener shows that text or sends the request. Nesting two more branches in the listener would also work, but it would mix reading the fields, judging them and reporting the result. Returning the message keeps a single `showToastShort` call and a single path to `sendChangePwd()`.

The order of the checks matters. The comparison stays first, so a user who fills only one field still gets "两次密码输入不一致", exactly as now. Once the entries are known to be equal, testing `password` alone covers both fields. The mobile check comes last, because the user can correct the passwords on this screen but can only go back to fix a missing number. For the same reason its message asks the user to return and try again.

I use `isEmpty()` for the password and `isBlank()` for the mobile value, on purpose. Spaces may be characters the user really chose for a password, and whether they are acceptable is not for this screen to decide, so such an entry is still sent untouched. A number made only of spaces can never identify an account, so it is treated like an absent one. I don't close the screen from `initView` when the number is missing: that method runs during the `ProActivity` setup, and finishing there would probably leave the remaining setup running on a closing screen.

Take a launch with "13800000000" and two empty fields. Under the present lines `"" != ""` is false, so `sendChangePwd()` runs with empty passwords. Under the new lines `inputProblem()` returns "请输入新密码", which is shown, and no request starts. Now take a launch without the extra and "abc123" typed twice. At present `mobile` is "null" and the request goes out with it. Afterwards `mobile` is "" and the user sees "缺少手机号，请返回重试". With the number present and "abc123" in both fields, `inputProblem()` returns null and the request is sent as before.

Tests should pin down both refusals, checking the message and also that no request starts and the screen is not finishing. They should also cover one filled field with one empty field, which must keep the mismatch text, and a complete input, which must still be sent. A blank mobile extra deserves its own case. The comments that describe the equality-only check and the "null" text become false, so they have to be rewritten together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password by typing it twice. If both entries match, they are posted as
- * JSON with the token and the mobile value taken from the launching intent. The reply comes back
+ * Lets the user set a new password by typing it twice. If both entries match, are not empty and a
+ * mobile value came with the launching intent, they are posted as JSON with the token and that
+ * mobile value. Otherwise a message is shown and nothing is sent. The reply comes back
  * through handler under SETTING_PWD_CODE. The server message is shown, and a 200 code closes the
  * screen.
  */
@@ -23,8 +24,8 @@
 
     var password=""
     /**
-     * Filled in initView from the "mobile" extra. A missing extra becomes the text "null" through
-     * toString.
+     * Filled in initView from the "mobile" extra. It stays empty when the extra is missing, and
+     * then no request is sent.
      */
     var mobile=""
 
@@ -43,9 +44,9 @@
         findViewById<MediumTextView>(R.id.text_bang_success).setOnClickListener{
             password= findViewById<MediumEditView>(R.id.edit_login_pwd).text.toString()
             re_password= findViewById<MediumEditView>(R.id.edit_again_pwd).text.toString()
-            // Equality is the only check, so two empty entries pass and are sent.
-            if(password!=re_password){
-                showToastShort("两次密码输入不一致")
+            val problem=inputProblem()
+            if(problem!=null){
+                showToastShort(problem)
             }else{
                 sendChangePwd()
             }
@@ -61,6 +62,24 @@
         obj.put("password",password)
         HttpUtil.getInstance().postJson(Config.SETTING_PWD_URL,obj.toString(),Config.SETTING_PWD_CODE,"",handler)
         loadingDialog!!.show()
+    }
+
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it is complete.
+     */
+    private fun inputProblem(): String? {
+        if(password!=re_password){
+            return "两次密码输入不一致"
+        }
+        // The entries are equal here, so this covers both fields. Spaces count as typed text.
+        if(password.isEmpty()){
+            return "请输入新密码"
+        }
+        // Checked last, because the user cannot correct the mobile value on this screen.
+        if(mobile.isBlank()){
+            return "缺少手机号，请返回重试"
+        }
+        return null
     }
 
     override fun handler(msg: Message) {
@@ -81,7 +100,8 @@
     override fun initView() {
         // Runs as part of the ProActivity setup and fills the mobile value that sendChangePwd
         // sends.
-        mobile=intent.getStringExtra("mobile").toString()
+        // A missing extra is kept as an empty value, which inputProblem reports on confirm.
+        mobile=intent.getStringExtra("mobile") ?: ""
     }
 
     override fun onRightClick(v: View) {
